The handler for "play_audio" animation events only checks that an event's index is below the length of the audio id array. The index comes from the animation data as a signed integer, so a negative value gets past that check and makes the array access throw. The throw happens inside the animation update. This happens even when the subclass returns an empty array, which is documented as never playing a sound. Any out-of-range index, negative or too large, should be ignored without error, and the documentation should say so.

The handler registers itself as a listener on `stage` and ignores every callback except `event()`. There it looks at the event name. For "play_audio" it fetches the array from `getAudioIds()` and plays `ids[event.getInt()]`, but only if `ids.length > event.getInt()`. The comment above that line promises two things: an index past the end plays nothing, and an empty array never plays anything.

The guard checks only the upper bound. `Event.getInt()` returns an ordinary Java `int`. In Spine that value comes from the event's data and from the key in the animation, and nothing limits it to zero or more. An animator who types -1 for "no sound", or a key left over from older data, produces a negative index. Because any array length is at least zero, `ids.length > -1` is always true. So the code goes on to `ids[-1]`, and that throws `ArrayIndexOutOfBoundsException`.

Here are some concrete values. With `ids = {11, 12}` and an event int of 1, the current code plays 12. With an int of 2 it plays nothing, because 2 > 2 is false. With an int of -1 the condition 2 > -1 holds and the access throws. The empty-array case is worse, because it contradicts the comment outright. `EmptyAudioHandler` probably returns an empty array so that it stays silent. Yet with `ids = {}` and an int of -1, 0 > -1 is true and `ids[-1]` throws. The "no event ever plays a sound" promise holds, but only because the handler crashes first.

The exception escapes from an animation listener, so it is raised in the middle of the animation state's update. Spine probably drains its event queue from there, and an exception thrown out of that drain is likely to skip the remaining listeners and the rest of the frame's bookkeeping. A bad value in the animation data should not be able to do that to a sound effect. The right behaviour is the one already documented for large indices: play nothing.

The smallest fix is to add `index >= 0 &&` to the condition. I would rather put the range test in a small private static helper, `isPlayableIndex(int[] ids, int index)`, that returns `index >= 0 && index < ids.length`. That reads as a range check in the usual form, with the array length on the right, instead of the current reversed comparison. It also gives the rule one documented home. The helper is private and static because it depends on nothing in the instance, and no subclass needs to change the rule. I am not adding a null check on the array. The contract of `getAudioIds()` is an array, and that question is separate from this one.

I also read `event.getInt()` once into a local `index`. At present the value is read twice, once for the comparison and once for the subscript. `getInt()` is a plain getter, so the two reads agree, but using a single local makes it obvious that the checked value and the used value are the same. One alternative would be to clamp negative indices to 0, which would play the first sound. I reject it, because it turns bad data into an audible but wrong effect. Another alternative would be to catch the exception around the access. That hides the intent and costs more than a comparison.

Several comments have to follow the code. The comment inside `event()` now names negative indices next to indices past the end. The class Javadoc says the sound is picked by the event's index, and it should add that indices outside the array, including negative ones, are ignored. The Javadoc of `getAudioIds()` tells subclasses that the event's index selects an entry. It should state that entries are addressed from zero and that a negative index, or one not smaller than the length, plays nothing, so that subclass authors and animators know the contract. I also give `event()` its own short Javadoc describing that behaviour. Until now the method was only covered by the general remark on the empty callbacks.

Nothing else changes. Events with other names are still ignored, valid indices play exactly what they played before, and `nextId()` and `counter` are untouched. `CoinsGiftButton`, `ShopButton` and `LuckySpinButton` only call `nextId()` and `play()`, and the anonymous subclass in `OfferPopup` only supplies `getAudioIds()`, so all of them compile and behave as before. The only difference a caller can notice is that an out-of-range negative index no longer throws out of the listener.

A test would use a subclass that returns `{11, 12}` and feed it "play_audio" events with ints of -1, 0, 1 and 2. It should check that 0 and 1 play 11 and 12, and that -1 and 2 play nothing and throw nothing. A second case uses an empty array with ints of -1 and 0, and expects silence and no exception. A third case sends an event with a different name and a valid index, which must still be ignored. `SoundManager.play` is static, so the test probably needs a way to observe it, or it could check the helper's result directly through the event path.

The new check rejects `Integer.MIN_VALUE` through the `index >= 0` half and any large positive value through the `index < ids.length` half. `index < ids.length` cannot overflow, because both sides are plain ints compared without arithmetic. So the rule covers the full range of values an event can carry.

@@ -15,7 +15,8 @@
  * for "play_audio" animation events.
  * </p>
  * Registers itself as animation listener and plays the sound selected
- * by the event's index when a matching event occurs.
+ * by the event's index when a matching event occurs. Indices outside the
+ * array, including negative ones, are ignored and play nothing.
  */
 public abstract class AudioEventHandler extends ActorScene implements AnimationState.AnimationStateListener
 {
@@ -29,7 +30,9 @@
      * Called to retrieve the list of audio IDs that will be played
      * in response to animation events.
      * <p>
-     * The event's index selects the entry of this array.
+     * The event's index selects the entry of this array. Entries are addressed
+     * from zero; an event whose index is negative or not smaller than the array
+     * length plays nothing.
      * </p>
      *
      * @return An array of audio IDs to be used by this handler.
@@ -58,6 +61,22 @@
         // Ids start at 0 and go up by one per call. They are never reused, so each caller gets its
         // own animation track.
         return counter++;
+    }
+    
+    /**
+     * Tells whether the given event index addresses an entry of the audio id array.
+     * <p>
+     * Animation events carry a signed integer, so both ends of the range are checked:
+     * negative values and values not smaller than the array length are rejected.
+     * </p>
+     *
+     * @param ids   The audio ids returned by {@link #getAudioIds()}.
+     * @param index The integer carried by the animation event.
+     * @return true if {@code ids[index]} exists.
+     */
+    private static boolean isPlayableIndex(int[] ids, int index)
+    {
+        return index >= 0 && index < ids.length;
     }
     
     /**
@@ -93,6 +112,14 @@
     
     }
     
+    /**
+     * Plays the sound for a "play_audio" animation event.
+     * <p>
+     * The event's integer selects the entry of {@link #getAudioIds()}. Events with an index
+     * outside that array, negative or too large, are ignored instead of failing inside the
+     * animation update.
+     * </p>
+     */
     @Override
     public void event(AnimationState.TrackEntry context, Event event)
     {
@@ -100,9 +127,10 @@
         if(event.getData().getName().equals("play_audio"))
         {
             int[] ids = getAudioIds();
-            // An index past the end of the array plays nothing. With an empty array, no event ever
-            // plays a sound.
-            if(ids.length > event.getInt()) SoundManager.play(ids[event.getInt()]);
+            int index = event.getInt();
+            // A negative index or one past the end of the array plays nothing. With an empty array,
+            // no event ever plays a sound.
+            if(isPlayableIndex(ids, index)) SoundManager.play(ids[index]);
         }
     }
 
